When grid placement meets a parent that has no level or row yet, it fails with a generic missing-key error. The failure should be an illegal-state error naming the node, its parent and the missing value, so a broken ordering can be diagnosed. Valid layouts must stay unchanged.

Placement reads a parent's result twice: once to derive a node's level, and once to average parent rows when a layer is sorted. Both reads go through getValue on a plain mutable map. If the entry is absent, Kotlin throws NoSuchElementException with a text like "Key a is missing in the map." That names the parent only. It does not say which node was being placed, or whether the level or the row was missing, and the two maps share the same key type, so the messages look identical.

An absent entry means the processing order was broken, not that the caller passed bad input. I therefore want checkNotNull with a message at each read, which gives an IllegalStateException. Falling back to a default such as 0 would be worse: the layout would come out quietly wrong, with a child possibly sharing its parent's column. One shared helper for both reads is possible, but the messages differ in what they can usefully say, and the row message can also carry the node's level.

Take an edge from a to b. With a at level 0, b gets 1 both before and after, and a parent row of 0 still contributes 0 to the average. If a had no level when b is visited, today's text is "Key a is missing in the map."; the new one is "Cannot place node 'b': the level of its parent 'a' is not set yet". A node with no incoming edges performs neither read, so it still gets level 0 and still sorts with Double.MAX_VALUE.

The exception type changes for this failure, which matters only to code catching NoSuchElementException. The class serves as a default GridPlacer in two places, and neither probably does that, though it is worth checking. The topological walk should keep the failure from occurring with ordinary input, so tests should pin down the unchanged levels and ordering for a chain, a diamond and a cyclic input, rather than try to force the error through the public function.

@@ -36,7 +36,14 @@
         TopologicalOrderIterator(graph, compareBy { originalIndex.getValue(it) })
             .forEach { node ->
                 level[node] = graph.incomingEdgesOf(node)
-                    .map { level.getValue(graph.getEdgeSource(it)) + 1 }
+                    .map { edge ->
+                        val parent = graph.getEdgeSource(edge)
+                        val parentLevel = checkNotNull(level[parent]) {
+                            "Cannot place node '$node': the level of its parent '$parent' " +
+                                "is not set yet"
+                        }
+                        parentLevel + 1
+                    }
                     .maxOrNull() ?: 0
             }
         val row = mutableMapOf<String, Int>()
@@ -50,7 +57,13 @@
                     .sortedWith(
                         compareBy<String> { node ->
                             graph.incomingEdgesOf(node)
-                                .map { edge -> row.getValue(graph.getEdgeSource(edge)) }
+                                .map { edge ->
+                                    val parent = graph.getEdgeSource(edge)
+                                    checkNotNull(row[parent]) {
+                                        "Cannot order node '$node' at level ${level[node]}: " +
+                                            "the row of its parent '$parent' is not set yet"
+                                    }
+                                }
                                 .takeIf { values -> values.isNotEmpty() }
                                 ?.average()
                                 ?: Double.MAX_VALUE
